When a credit order list arrives with two different products of the same group already selected, the product group filter returns both and leaves both disabled. Only the first selected one in list order should be returned and stay enabled, so that the one-product-per-group rule really holds.

The header comment promises that only one product from each group can be chosen, but the collecting loop does not enforce that. It re-enables every order and adds each one for which isSelected() is true, without comparing its product code with those already collected. The later step, as the header describes it, disables every other order that shares a group with a selected code. With two clashing selections each one counts as "other" to its rival, so both end up disabled, yet both are still in the returned list.

Take a list holding a selected "KI" order followed by a selected "KZ" order. Under the present condition, selected receives both, each disables the other, and the result is two exclusive products that are both disabled. With the clash check, "KI" is collected first, "KZ" is found to share a group with it and is left out. Only "KI" then drives the disabling, so "KI" stays enabled, "KZ" is disabled, and the result holds "KI" alone.

I could instead spare selected orders from being disabled, but the result would still contain both products and the rule would still be broken. Deciding at collection time settles both symptoms at once, because an order that is not kept cannot disable anything. List order is the only precedence available here, so the first selection wins. I leave the selected flag of the dropped order alone: the filter only reads it today, and since every call starts by enabling all orders, the dropped one becomes available again once the kept one is deselected.

Two orders with the same code must not count as a clash, so the check requires the codes to differ; two selected "KI" orders are both still returned. Codes from different groups, or from none, never clash either. The header needs to say that the first order is kept. Tests should pin down the "KI" then "KZ" case, the reversed order, and repeated equal codes, checking both the returned list and the enabled flags. The application builds the filter through its no-argument constructor, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Enforces that only one product from each product group can be chosen among credit orders. The
  * filter first re-enables every order and collects the selected ones, then disables each other
- * order whose product code shares a group with a selected code. Only the selected orders are
- * returned, but the enabled flag is changed on every order in the input list.
+ * order whose product code shares a group with a selected code. If selected orders clash within a
+ * group, the first one in the list is kept and the others count as not selected. Only the kept
+ * orders are returned, but the enabled flag is changed on every order in the input list.
  */
 package credit.group;
 
@@ -39,7 +40,7 @@
             // Resetting every order first means a product disabled by an earlier selection is
             // enabled again once that selection is gone.
             order.setEnabled(true);
-            if (order.isSelected()) {
+            if (order.isSelected() && !clashesWithKept(order, selected)) {
                 selected.add(order);
             }
         }
@@ -69,4 +70,19 @@
         // An empty input gives an empty result, and no order is disabled when nothing is selected.
         return selected;
     }
+
+    /** True for, say, a "KZ" order when a "KI" order is already kept; equal codes never clash. */
+    private boolean clashesWithKept(CreditOrderEntity order, List<CreditOrderEntity> kept) {
+        final String productCode = order.getProductCode().name();
+        for (CreditOrderEntity other : kept) {
+            final String otherCode = other.getProductCode().name();
+            for (List<String> productGroup : productGroups) {
+                if (!otherCode.equals(productCode) && productGroup.contains(productCode)
+                        && productGroup.contains(otherCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
